Sub- and superscript runs are marked by SubStart/SubEnd and SupStart/SupEnd instructions that are meant to come in pairs, but the instruction class gives no help in working with those pairs. Code that needs to know where a run ends, or whether a run is closed at all, has to spell out each opcode pairing by hand. A stray closer, a run closed by the wrong kind of end, or a run that is never closed goes unnoticed. The instruction model should know which opcodes open and close a run, find the end of a given run in a program, and report where the pairing of a program breaks.

Today the only statement about bracketed runs is the comment on Opcode: SubStart/SubEnd and SupStart/SupEnd come in pairs that bracket a run of text. The enum itself is a flat list of constants ending in SetLetterSpacing. Nothing in Ins says which constant opens a run, which closes it, or which closer belongs to which opener. The parser emits these instructions, for example new Ins(Ins.Opcode.SubStart), and the sub/superscript pass and the layout code test opcodes one at a time with comparisons like origIns.op == Ins.Opcode.Atom. Any code that has to walk from a SubStart to its SubEnd needs its own switch over four constants and its own depth counting.

The pairing is a fact about the opcodes, so it belongs on the opcodes. If I give Opcode two small mappings, closer() and opener(), the knowledge that SubStart goes with SubEnd and SupStart with SupEnd lives in one place. opensRun() and closesRun() then follow as closer() != null and opener() != null. Any future bracketed opcode pair needs one case in each switch and nothing else.

I considered putting boolean fields on the constants through an enum constructor, such as SubStart(true, false). That would force every one of the twenty-odd constants to take arguments or would need two constructors, and it still would not say which closer matches which opener. A switch on this inside the enum keeps the constant list untouched. Callers that only name constants, such as Ins.Opcode.SetMarginLeft or Ins.Opcode.SubStart, keep compiling unchanged. The constant list now has to end with a semicolon, because the enum body gains methods. The closing brace with its trailing semicolon stays as it is.

On Ins I add thin instance forms: opensRun(), closesRun() and isClosedBy(Ins other). isClosedBy checks op.opensRun() before it compares other.op with op.closer(). That way an instruction that opens nothing never reports a match, even against an instruction whose op would compare equal to a null closer. These read naturally at call sites that already hold an Ins, which is how the layout and sub/superscript code probably handles instructions.

The two program-level operations are static methods taking a List<Ins>. findRunEnd(prog, start) returns the index of the instruction that closes the run opened at start. findUnbalanced(prog) returns the index of the first place where the pairing breaks, or -1 when every run is properly closed. I use List rather than a program class because the structure that holds instructions elsewhere is probably specific to the parser or layout stage, while a plain list is what most stages can hand over. Either method needs java.util.List, and I use java.util.ArrayDeque and java.util.Deque for the stack, so those three imports come in next to the existing ones.

Nesting decides the shape of both methods. A superscript inside a subscript is plausible markup. So a simple counter per opcode is not enough, because it would accept SubStart, SupStart, SubEnd, SupEnd, where the runs cross. I keep a stack of the instructions (or their indices) still open. An opener is pushed. A closer must be the closer of the instruction on top, via isClosedBy, and then that entry is popped. Instructions that neither open nor close, like Atom or SetColor, are stepped over.

findRunEnd returns -1 in three cases: the instruction at start opens no run, a closer of the wrong kind shows up before the run ends, or the list runs out first. Since the stack starts with the opener and the method returns the moment it empties, peek is never called on an empty stack. A start outside the list is left to List.get to reject with its usual exception, and the doc comment says so rather than inventing a new error path.

findUnbalanced reports a closer that has no opener, or that closes the wrong kind of run, at its own index. A run still open when the list ends is reported at the index of its opener. When several runs are left open, I report the outermost one, since it opened first and is the earliest break in the program. With ArrayDeque used as a stack, push puts entries at the front, so peekLast gives the earliest opener still on the stack. The Integer it returns unboxes into the int result.

Take the list SubStart, Atom, SupStart, Atom, SupEnd, SubEnd at indices 0 to 5. Today there is no operation on Ins that says anything about it. With the new methods, findRunEnd at 0 walks past the Atom, pushes the SupStart at 2, pops it at 4 because SupStart isClosedBy SupEnd, and returns 5 when SubEnd empties the stack. findRunEnd at 2 returns 4. findRunEnd at 1 returns -1 because an Atom opens nothing. findUnbalanced returns -1.

Now take SubStart, Atom, SupEnd. findUnbalanced reaches index 2, sees a closer whose opener on top is a SubStart, and returns 2. findRunEnd at 0 returns -1 for the same reason. For SupStart, Atom, the loop finishes with index 0 still on the stack, so findUnbalanced returns 0. For SupEnd alone, the stack is empty when the closer arrives, so the answer is 0 as well, this time as the closer's own index.

Nothing existing changes behaviour. The constructors, the with-methods and every field keep their current meaning. toString still prints [ToString undefined SubStart] and the like for the bracket opcodes, because printing them differently would change debug text that nothing here asks me to change. The copy constructor needs nothing new, since the pairing is derived from op alone. The methods assume op is set, as every construction path in this class requires an opcode. I am not adding null guards beyond that.

Comments need care. The enum comment should say that runs may nest but must close in reverse order, and point to closer() and opener(). The header comment at the top of the file describes the class as a record with chained setters and a copy constructor. It stays true, but I extend it by one sentence so a reader knows the class now also answers pairing questions about sub- and superscript runs.

A test should pin down a few things. First, the four-way mapping: closer of SubStart is SubEnd, opener of SupEnd is SupStart, and closer of Atom and opener of BreakPar are null. Second, nested runs resolve to the right end, as in the first example. Third, crossed runs like SubStart, SupStart, SubEnd, SupEnd make findUnbalanced return 2 and findRunEnd at 0 return -1. Finally, an unclosed outer run with an unclosed inner run, SubStart, SupStart, Atom, is reported at 0 and not at 1. An empty list should give -1 from findUnbalanced.

The sizes stay small. The enum gains four short methods, Ins gains three one-line helpers and two static walks of roughly twenty lines each, and the imports grow by three. Everything serves the one purpose of making the sub/superscript bracketing something the instruction model can answer for itself.

@@ -3,12 +3,18 @@
  * slots (darg, sarg, iarg, barg, desc, col) whose meaning depends on the opcode, along with layout
  * state such as position, line number and non-break links. Instructions are built by chaining the
  * with-methods, each of which sets one slot and returns the same object. The copy constructor
- * produces a shallow duplicate. toString gives a readable form for debug output.
+ * produces a shallow duplicate. toString gives a readable form for debug output. The opcodes also
+ * know which of them open and close a sub- or superscript run, so a program can be searched for the
+ * end of a run or checked for runs that are not properly closed.
  */
 package de.zendemex.mtsdk.core.typography;
 
 import de.zendemex.mtsdk.core.typography.fonts.FontDesc;
 import de.zendemex.mtsdk.core.typography.markup.Tag;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * A text program instruction
@@ -16,7 +22,9 @@
  */
 public class Ins {
 	/**
-	 * SubStart/SubEnd and SupStart/SupEnd come in pairs that bracket a run of text.
+	 * SubStart/SubEnd and SupStart/SupEnd come in pairs that bracket a run of text. Runs may nest,
+	 * but must close in the reverse order they opened. closer() and opener() map between the two
+	 * ends of a pair.
 	 */
 	public enum Opcode {
 		Atom,
@@ -32,10 +40,51 @@
 		SetUnderlineColor, SetUnderlineWidth, SetUnderlineOffset,
 		SubStart, SubEnd,
 		SupStart, SupEnd,
-		SetLetterSpacing
+		SetLetterSpacing;
+
+		/**
+		 * Returns the opcode that closes a run opened by this one, e.g. SubEnd for SubStart, or null
+		 * if this opcode does not open a run.
+		 */
+		public Opcode closer() {
+			switch(this) {
+				case SubStart: return SubEnd;
+				case SupStart: return SupEnd;
+				default: return null;
+			}
+		}
+
+		/**
+		 * Returns the opcode that opens a run closed by this one, e.g. SupStart for SupEnd, or null
+		 * if this opcode does not close a run.
+		 */
+		public Opcode opener() {
+			switch(this) {
+				case SubEnd: return SubStart;
+				case SupEnd: return SupStart;
+				default: return null;
+			}
+		}
+
+		public boolean opensRun() { return closer() != null; }
+		public boolean closesRun() { return opener() != null; }
 	};
 
 	public Opcode op;// An opcode
+
+	/**
+	 * Whether this instruction opens a run of sub- or superscript text, see Opcode.closer().
+	 */
+	public boolean opensRun() { return op.opensRun(); }
+	/**
+	 * Whether this instruction closes a run of sub- or superscript text, see Opcode.opener().
+	 */
+	public boolean closesRun() { return op.closesRun(); }
+	/**
+	 * Whether other is the kind of instruction that closes the run this one opens, e.g. SupEnd for
+	 * SupStart. Returns false if this instruction opens no run.
+	 */
+	public boolean isClosedBy(Ins other) { return op.opensRun() && other.op == op.closer(); }
 
 	public Ins(Opcode op) {
 		this.op = op;
@@ -93,6 +142,59 @@
 	public Ins withCol(GlyphColor c) { this.col = c; return this; }
 	public Ins withStartPos(int startPos) { this.startPos = startPos; return this; }
 
+	/**
+	 * Returns the index of the instruction that closes the run opened at index start of prog, or -1
+	 * if the instruction at start opens no run, the run is closed by the wrong kind of end, or it is
+	 * never closed. Runs nested inside are skipped over, so for SubStart, SupStart, SupEnd, SubEnd
+	 * the result for start 0 is 3. A start outside prog fails as List.get does.
+	 */
+	public static int findRunEnd(List<Ins> prog, int start) {
+		Ins opener = prog.get(start);
+		if(!opener.opensRun()) {
+			return -1;
+		}
+		Deque<Ins> open = new ArrayDeque<Ins>();
+		open.push(opener);
+		for(int idx = start + 1; idx < prog.size(); idx++) {
+			Ins i = prog.get(idx);
+			if(i.opensRun()) {
+				open.push(i);
+			} else if(i.closesRun()) {
+				if(!open.peek().isClosedBy(i)) {
+					return -1;
+				}
+				open.pop();
+				if(open.isEmpty()) {
+					return idx;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first instruction in prog that breaks the pairing of SubStart/SubEnd
+	 * and SupStart/SupEnd, or -1 if every run is closed in order. A closer without an open run or
+	 * closing the wrong kind of run is reported at its own index; runs still open at the end are
+	 * reported at the index of the outermost opener.
+	 */
+	public static int findUnbalanced(List<Ins> prog) {
+		Deque<Integer> open = new ArrayDeque<Integer>();
+		for(int idx = 0; idx < prog.size(); idx++) {
+			Ins i = prog.get(idx);
+			if(i.opensRun()) {
+				open.push(idx);
+			} else if(i.closesRun()) {
+				if(open.isEmpty() || !prog.get(open.peek()).isClosedBy(i)) {
+					return idx;
+				}
+				open.pop();
+			}
+		}
+		// The innermost open run is on top, the outermost one, which opened first, is last.
+		return open.isEmpty() ? -1 : open.peekLast();
+	}
+
 	@Override
 	public String toString() {
 		// Each branch prints only the slot its opcode uses, e.g. an Atom with sarg "ab" and darg
